In multi-choice mode the feedback screen lets a user tick every item in the list. Some questions need a cap, such as "pick up to two reasons", and today the screen cannot express one, so the answer can carry more selections than the question allows. Callers should be able to pass an optional maximum number of selections for multi-choice mode. Once the cap is reached, the remaining unticked items should not be selectable until one is unticked. The exclusive last item keeps working as it does now. Existing three-argument callers must behave exactly as before.

The fragment builds one checkbox per entry of the "items" argument. It stores them in checkBoxes in view order, which is the reverse of the items array, so index 0 holds the last item. The listener on each box treats index 0 as exclusive. Checking it, or checking any box while single is true, clears every box and then re-checks the pressed one. Checking any other box in multi mode only unchecks index 0. Nothing else constrains multi mode, so a user can tick all of the non-exclusive boxes at once.

That is the gap. A question that says "choose up to two" has no way to tell this screen so. The only choices are single, which allows exactly one, and multi, which allows any number. createAnswer then reports every ticked box as true, so an over-full answer goes straight into the MultiChoiceAnswer. The limit belongs in this fragment because it already owns every rule about which boxes may be checked together.

The feature is an optional limit, passed like the other flags through the arguments Bundle. I keep newInstance(String[] items, boolean single, boolean isDark) with its exact signature. FeedbackActivity calls it with three arguments, and those calls must keep compiling and behaving the same. That method now delegates to a new four-argument overload and passes 0. The overload stores the value under a new "maxSelected" key. A value of 0 or less means no limit, so the old behaviour is the default. A missing key, for example in arguments built elsewhere without it, also reads as 0 through getBoolean's sibling getInt with a default. onViewCreated reads it into a field next to single, at the same point where single is read. A recreated view therefore picks the value up again from the arguments.

I had two ways to enforce the cap. One is reactive: let the user tick a box and, if that goes over the limit, untick it straight away inside the listener. The other is to disable the unticked non-exclusive boxes once the limit is reached and re-enable them when a tick is removed. I prefer disabling. The reactive version fights the existing listener. CompoundButton suppresses nested listener calls on the same button while it is broadcasting, so unticking buttonView from inside its own callback changes the state without any further callback. That is fragile, and the user sees a tick flash and vanish with no hint of why. A disabled box shows the limit directly, and the check-item layouts probably already have a disabled look through their selectors.

Counting skips index 0. The exclusive box is a "none of these" style choice, and it can never be checked together with the others, because checking it clears them. So the count covers checkBoxes from index 1 upward, and the exclusive box is never disabled. The user can always fall back to it, and checking it clears the others, which brings the count to 0 and re-enables everything. A box that is already checked stays enabled even at the limit, so it can still be unticked. In short, each non-exclusive box is enabled exactly when it is checked or the count is below maxSelected.

The listener today reacts only when isChecked is true. For the limit, unchecks matter too, because unticking one box at the limit must re-enable the others. So the existing block stays as it is, and after it the listener always calls the new helper. Its comment currently opens with "Only a check reacts", which would become false, so I rewrite it to say that both checks and unchecks refresh the enabled states. Nested listener calls fired by the clearing loop also call the helper. That is harmless because it only recomputes from the current isChecked values, and the outer call runs last and sees the final state.

The helper returns early when single is true, when maxSelected is 0 or less, or when there are no boxes. In those cases nothing is ever disabled, so all current behaviour stays byte for byte the same. Single mode already caps the answer at one box, and adding disables there would only change how single-mode screens look.

State restoration needs care. onViewStateRestored reapplies the saved checkedStates through setChecked. Each call that changes a box's state fires the listener, so the enabled states are mostly rebuilt on the way. Enabled state itself is not saved anywhere, though. A box can also be restored while others are still disabled from an intermediate step, and the framework's own view-state pass, which runs before onViewStateRestored is called, can change checks before the loop runs. I therefore call the helper once more at the end of onViewStateRestored. I place it outside the savedInstanceState condition, so a first creation with no saved state also leaves consistent states. At that point nothing is checked, so everything stays enabled. setChecked works on disabled boxes, so restoring a saved tick on a box that is momentarily disabled does not lose it. The "Invalid saved state" exception and its condition stay exactly as they are.

Here is an example with items a, b, c, d, single false and maxSelected 2. The view shows d, c, b, a, and d at index 0 is exclusive. Today the user can tick a, b and c, and createAnswer returns true, true, true, false in item order. With the limit, after ticking a and b the count is 2, so c becomes disabled while a, b and d stay enabled. The answer can then be at most true, true, false, false. If the user unticks b, the count drops to 1 and c becomes pressable again. If the user instead ticks d, the existing logic clears a and b, the count becomes 0, and every box is enabled.

A second example is the same items called through the old three-argument newInstance. maxSelected is 0, the helper returns at once on every call, no box is ever disabled, and ticking a, b and c gives the same answer as today.

Nothing else changes. createAnswer still walks the boxes in view order and reverses into item order. The saved Bundle format under "checkedStates" is unchanged. The ids, typeface, padding and layout selection in onViewCreated are untouched. The header comment at the top gains a sentence describing the optional limit, so it keeps describing the class accurately.

Edge cases: with a single item the list contains only the exclusive box, and the counting loop over indexes from 1 does nothing. With a maxSelected greater than or equal to the number of non-exclusive items, the limit is only ever reached when every one of them is checked. At that point each box is checked and therefore enabled, so the cap has no visible effect, which is correct. A negative value behaves like 0.

A test should pin down several things. With the old factory, any number of non-exclusive boxes can be checked and all of them stay enabled. With a limit of 2 over four items, the third unticked non-exclusive box is disabled after two ticks and re-enabled after one untick. The exclusive box stays enabled at the limit, and checking it re-enables everything. After a save and restore round trip with two ticks, the enabled states are rebuilt, with the unticked non-exclusive box disabled. In single mode with a limit passed, no box is ever disabled.

@@ -5,6 +5,9 @@
  * reversed view order and the original item order. The first box in view order, which shows the
  * last item, is exclusive: checking it clears the others, and checking any other box clears it.
  * createAnswer yields one flag and one label per item, with an empty label when unchecked.
+ * In multi mode an optional "maxSelected" argument caps how many non-exclusive boxes may be
+ * checked at once: when the cap is reached, the unchecked non-exclusive boxes are disabled until
+ * one is unchecked again. A cap of 0 or less means no limit, which is the default.
  */
 package vigo.sdk;
 
@@ -37,6 +40,10 @@
 
     private boolean single;
     /**
+     * Maximum number of checked non-exclusive boxes in multi mode. 0 or less means no limit.
+     */
+    private int maxSelected;
+    /**
      * Kept in view order, the reverse of the items array, so index 0 holds the last item.
      */
     private final java.util.ArrayList<CheckBox> checkBoxes = new java.util.ArrayList<>();
@@ -45,11 +52,21 @@
      * items must be non-null, because onViewCreated throws when they are missing.
      */
     static SelectAnswersFragment newInstance(String[] items, boolean single, boolean isDark) {
+        return newInstance(items, single, isDark, 0);
+    }
+
+    /**
+     * items must be non-null, because onViewCreated throws when they are missing. maxSelected
+     * caps the checked non-exclusive boxes in multi mode; 0 or less means no limit, and it is
+     * ignored in single mode.
+     */
+    static SelectAnswersFragment newInstance(String[] items, boolean single, boolean isDark, int maxSelected) {
         Bundle args = new Bundle();
         SelectAnswersFragment result = new SelectAnswersFragment();
         args.putStringArray("items", items);
         args.putBoolean("single", single);
         args.putBoolean("isDark", isDark);
+        args.putInt("maxSelected", maxSelected);
         result.setArguments(args);
         return result;
     }
@@ -71,6 +88,7 @@
                 Collections.reverse(reversed);
 
                 this.single = args.getBoolean("single", false);
+                this.maxSelected = args.getInt("maxSelected", 0);
                 boolean isDark = args.getBoolean("isDark", false);
                 LinearLayout layout = view.findViewById(R.id.checkItems);
 
@@ -113,9 +131,10 @@
                     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // Only a check reacts. Checking the first box, or any box in single
-                            // mode, clears all boxes and re-checks the pressed one. Checking
-                            // another box in multi mode only unchecks the first box.
+                            // Checking the first box, or any box in single mode, clears all boxes
+                            // and re-checks the pressed one. Checking another box in multi mode
+                            // only unchecks the first box. Both checks and unchecks then refresh
+                            // which boxes may still be pressed under the selection limit.
                             if (isChecked == (boolean) (true)) {
                                 CheckBox checkBoxSingle = checkBoxes.get(0);
                                 if (checkBoxSingle.equals(buttonView) || single) {
@@ -127,6 +146,7 @@
                                     checkBoxSingle.setChecked(false);
                                 }
                             }
+                            updateEnabledStates();
                         }
                     });
                 }
@@ -156,6 +176,9 @@
                 throw new InvalidParameterException("Invalid saved state");
             }
         }
+
+        // Enabled states are not saved, so they are rebuilt from the restored checks.
+        updateEnabledStates();
     }
 
     @Override
@@ -195,6 +218,29 @@
         return new MultiChoiceAnswer(answer, strings, MultiChoiceAnswer.AnswerMode.DEFAULT);
     }
 
+    /**
+     * In multi mode with a positive maxSelected, disables the unchecked non-exclusive boxes once
+     * the number of checked non-exclusive boxes reaches the limit, and enables them otherwise.
+     * The exclusive box at index 0 never counts and is never disabled, and checked boxes stay
+     * enabled so they can be unchecked.
+     */
+    private void updateEnabledStates() {
+        if (single || maxSelected <= 0 || checkBoxes.isEmpty()) {
+            return;
+        }
+        int checked = 0;
+        for (int i = 1; i < checkBoxes.size(); ++i) {
+            if (checkBoxes.get(i).isChecked()) {
+                ++checked;
+            }
+        }
+        boolean limitReached = checked >= maxSelected;
+        for (int i = 1; i < checkBoxes.size(); ++i) {
+            CheckBox box = checkBoxes.get(i);
+            box.setEnabled(box.isChecked() || !limitReached);
+        }
+    }
+
     private void adjustPadding(CheckBox checkBox) {
 
         // Below API 17 the width of the check drawable is added to the left padding by hand
